The thread list tests cover one mixed page, one empty page and one rate limit, but not the edges of those cases. Every test thread has the same positive temperature, so nothing says what a deal at or below zero shows. A page with a single thread and a page where every deal has expired are missing too. The still-loading empty page is checked for default criteria only, and the button tests never show that it is the press that triggers the request. Please cover these edges and keep every existing check.

The thread helper is what limits the tests today. It takes an id, a type and an expiry flag, and it passes 250.4 as the temperature of every Post it builds. So thread(2, ThreadType.DEAL) always describes a warm deal, and no test can ask what a card shows for a deal that stands at zero or has been voted below it.

Zero and negative values are the natural edges of a signed number that is turned into text. A reducer that treated zero as "no temperature", or that lost the minus sign, would pass every present check. I want one deal at 0.0 and one at -12.4 on the same loaded page, with the texts "0°" and "-12°" expected in that order, and with vote buttons on both cards because neither deal has expired.

I choose -12.4 with care. Truncating toward zero and rounding to the nearest integer both give -12, just as both give 250 for 250.4. The test therefore pins the sign and the missing decimal without deciding how halves are rounded, which nothing in this code settles. A value such as -12.5 would force that decision, so I leave it out.

The helper gets a temperature parameter with 250.4 as its default, placed after expired. Calls that pass two or three arguments keep their meaning and still build the same Post. The alternative is a second helper for cold deals, but it would repeat the whole Post constructor call for the sake of one number, and the two copies could drift apart.

The comment at the top of the file says that the helper varies only the id, the type and the expiry, and that every card therefore shows the same temperature. That becomes false with the new parameter, so it has to say that the temperature varies as well and that 250.4 is what a test gets by default. The price stays the same for all threads, and the comment should keep saying so.

A missing price or a missing temperature is also tempting as an edge case. I leave both out, because they depend on whether Post accepts null there and on what the card does with it, and that still has to be checked. Zero and negative numbers need no such assumption, since the helper already passes a Double.

Page shape is the second gap. The mixed page test has a comment that three thread cards plus the footer make four items. A page with a single thread is the smallest page that still has a card, and it sits right next to the empty page, which yields one custom empty state instead. For thread(1, ThreadType.DEAL) alone I expect two items, an active card and then FooterState.RefreshFooterState, with ThreadListCommand.StopRefreshing as the only command.

The third shape is a page where nothing is active. With two expired deals I expect two ExpiredDetailedItem cards, each with a temperature box that has no vote buttons, followed by the footer. This guards against a reducer that looks at active threads only when it decides whether the page has content, because such a reducer would show the empty view here.

These three pages share the hot tab, the Success wrapper and LoadState.LOADED. I add a small loadedItems helper that takes the threads as varargs and calls reduce, so each new test states only its threads and its expectations. It uses the not-null assertion on the result, so a reducer that returns null for a loaded page fails the test at once. I leave the mixed-page test in its present form, since rewriting it would not cover anything new.

The loading check is the next weak spot. It is the last assertion of the empty page test and it uses Criteria() alone, while the loaded page above it uses the deals tab at home. If the reducer showed the empty view too early for that tab, the present assertion would not notice. I move the check into a test of its own and run it for the default criteria, for the deals tab at home and for the saved threads, expecting null each time.

I put the criteria into the assertion message, because a bare assertNull inside a loop would not say which of the three failed. After the loop I also check that OpenPostDeal is not among the commands and that mssu is empty, since a page without content has no button that could have sent either. I do not check for an entirely empty command list, because whether the reducer stops the refresh indicator while a page is loading is a separate question that these lines do not answer.

The two button tests have a blind spot in timing. In the empty page test, the button is pressed and only then is commands.last() compared with OpenPostDeal. If the reducer had already sent OpenPostDeal while it built the content, and the button did nothing, the assertion would still hold, provided that no later command followed. Checking that the command is absent before the press closes that gap, and counting exactly one afterwards rules out a button that sends it twice.

The rate limit test has the same weakness. It compares mssu with a list holding only ADD_TO_BOOKMARKS, so it already rules out extra actions, but the action could arrive from reduce itself and not from the button. An assertion that mssu is empty between the two steps makes the press the only possible source. The final comparison stays as it is.

All of this rests on what the reducer probably does for these inputs, judging by how it treats the warm deal and the mixed page. If one of the new expectations fails on its first run, I would read that as a question about the reducer and settle it there, not relax the assertion. No new import is needed, because the cards, the footer, the commands and the assertions all come from types and functions that the tests already use.

@@ -3,8 +3,9 @@
  * always given the loading content as its previous content. The reducer runs on unconfined
  * dispatchers with a fixed clock, so the call inside runBlocking returns content that is already
  * complete. Commands and actions that the reducer sends back through its callbacks pile up in two
- * lists, which the tests check after the items. The thread helper varies only the id, the type and
- * the expiry, so every card shows the same temperature and price.
+ * lists, which the tests check after the items. The thread helper varies only the id, the type, the
+ * expiry and the temperature. A test that does not set the temperature gets 250.4, and every thread
+ * has the same price.
  */
 package app.threadlist
 
@@ -82,13 +83,14 @@
         .create({ commands += it }, { null }, {}, { mssu += it }, { _, _ -> }, {})
 
     /**
-     * The entry's last argument is now, so no thread looks old against the fixed clock.
-     */
-    private fun thread(id: Long, type: ThreadType, expired: Boolean = false) = ListItemSource.Thread(
+     * The entry's last argument is now, so no thread looks old against the fixed clock. The
+     * temperature may be zero or negative, like that of a deal that was voted down.
+     */
+    private fun thread(id: Long, type: ThreadType, expired: Boolean = false, temperature: Double = 250.4) = ListItemSource.Thread(
         ListBannerModel.ListBannerEntry(
             Post(id, type, "Thread $id", null, "activated", false, expired, null, null, 2,
                 Post.Author("anna", null, null, null, TitleStyle.DEFAULT), null,
-                temperature = 250.4, price = "9,99 €", dealUrl = "http://127.0.0.1/visit/$id"),
+                temperature = temperature, price = "9,99 €", dealUrl = "http://127.0.0.1/visit/$id"),
             id, "u$id", now
         )
     )
@@ -99,6 +101,13 @@
      */
     private fun reduce(criteria: Criteria, loadable: Loadable<app.paging.Result<List<ListItemSource>, Failure>>) =
         runBlocking { reducer.reduce(criteria, ThreadListContent.LoadingContent, ThreadListState.ListRefreshed(loadable)) }
+
+    /**
+     * The items of a hot tab page that has finished loading with these threads. A reducer that
+     * produces no content for such a page fails the test here.
+     */
+    private fun loadedItems(vararg threads: ListItemSource) =
+        reduce(Criteria(tab = FeedSort.HOT), Loadable(Success(threads.toList()), LoadState.LOADED))!!.getItems()
 
     @Test
     fun aLoadedPageShowsEachThreadAsItsCardAndEndsWithTheRefreshFooter() {
@@ -126,21 +135,81 @@
     }
 
     @Test
+    fun aDealAtOrBelowZeroStillShowsItsTemperatureAndVoteButtons() {
+        val items = loadedItems(
+            thread(1, ThreadType.DEAL, temperature = 0.0),
+            thread(2, ThreadType.DEAL, temperature = -12.4)
+        )
+
+        val boxes = items.dropLast(1).map {
+            (it as ThreadListItem.DetailedItem.ActiveDetailedItem).baseDisplayModel.temperatureBox!!
+        }
+        // Zero is a temperature like any other, and a negative one keeps its sign.
+        assertEquals(listOf(StringLiteral("0°"), StringLiteral("-12°")), boxes.map { it.temperature.text })
+        // Only expiry takes the vote buttons away, not a low temperature.
+        assertTrue(boxes.all { it.voteButtonsDisplayModel != null })
+    }
+
+    @Test
+    fun aPageWithASingleThreadShowsOneCardBeforeTheRefreshFooter() {
+        val items = loadedItems(thread(1, ThreadType.DEAL))
+
+        // The smallest page that is not empty: one card and the footer, no empty view.
+        assertEquals(2, items.size)
+        assertTrue(items.first() is ThreadListItem.DetailedItem.ActiveDetailedItem)
+        assertEquals(FooterState.RefreshFooterState, items.last())
+        assertEquals(listOf<ThreadListCommand>(ThreadListCommand.StopRefreshing), commands)
+    }
+
+    @Test
+    fun aPageOfOnlyExpiredDealsStillShowsTheirCardsAndTheRefreshFooter() {
+        val items = loadedItems(
+            thread(1, ThreadType.DEAL, expired = true),
+            thread(2, ThreadType.DEAL, expired = true)
+        )
+
+        val cards = items.dropLast(1).map { it as ThreadListItem.DetailedItem.ExpiredDetailedItem }
+        // Expired deals count as content, so the page does not fall back to the empty view.
+        assertEquals(2, cards.size)
+        assertTrue(cards.all { it.baseDisplayModel.temperatureBox!!.voteButtonsDisplayModel == null })
+        assertEquals(FooterState.RefreshFooterState, items.last())
+    }
+
+    @Test
     fun anEmptyPageShowsTheTabsEmptyViewWhoseButtonPostsADeal() {
         val content = reduce(Criteria(tab = FeedSort.DEALS, whereabouts = NavigationTab.HOME), Loadable(Success(emptyList()), LoadState.LOADED))
+        // Showing the empty view does not open the post-deal flow by itself.
+        assertTrue(ThreadListCommand.OpenPostDeal !in commands)
         // An empty successful page yields exactly one item, the custom empty state.
         val empty = content!!.getItems().single() as EmptyViewState.CustomEmptyState
         (empty.getButton() as ItemModel.RegularItem).onClicked()
         // On the deals tab at home, the empty view's button opens the post-deal flow.
         assertEquals(ThreadListCommand.OpenPostDeal, commands.last())
-        // The same empty list while still loading produces no content.
-        assertNull(reduce(Criteria(), Loadable(Success(emptyList()), LoadState.LOADING)))
+        // One press sends the command once.
+        assertEquals(1, commands.count { it == ThreadListCommand.OpenPostDeal })
+    }
+
+    @Test
+    fun anEmptyPageStillLoadingProducesNoContentWhateverTheCriteria() {
+        listOf(
+            Criteria(),
+            Criteria(tab = FeedSort.DEALS, whereabouts = NavigationTab.HOME),
+            Criteria(whereabouts = NavigationTab.USER_SAVED_THREADS)
+        ).forEach { criteria ->
+            // The empty view must wait until the page has finished loading.
+            assertNull("content for $criteria", reduce(criteria, Loadable(Success(emptyList()), LoadState.LOADING)))
+        }
+        // Without an empty view there is no button, so neither of its requests can be sent.
+        assertTrue(ThreadListCommand.OpenPostDeal !in commands)
+        assertTrue(mssu.isEmpty())
     }
 
     @Test
     fun aRateLimitOnTheSavedThreadsAsksTheUserToSignIn() {
         // A rate-limit failure reaches the reducer as a failed result that has finished loading.
         val content = reduce(Criteria(whereabouts = NavigationTab.USER_SAVED_THREADS), Loadable(Fails(Failure.RateLimitFailure), LoadState.LOADED))
+        // The failure alone asks nothing of the view model; the user has to press the button.
+        assertTrue(mssu.isEmpty())
         val empty = content!!.getItems().single() as EmptyViewState.CustomEmptyState
         (empty.getButton() as ItemModel.RegularItem).onClicked()
         // The button asks the view model for the bookmark action and nothing else.
